The configure button's PendingIntent ignores the Android version. Every version gets FLAG_MUTABLE, including those before Android 12 that don't define it, and FLAG_UPDATE_CURRENT is never passed. The configure action should get the same version-aware flags as the widget's refresh click.

In configureRemoteViewsButtons, the refresh broadcast already handles versions correctly. From Android 12 (Build.VERSION_CODES.S) it passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. The configure activity's PendingIntent looks version-aware too, because it has an if/else on the same SDK check. But both branches call PendingIntent.getActivity with the same local `flag`, which is always PendingIntent.FLAG_MUTABLE. So the check does nothing. Older platforms receive a flag bit they don't define, and no platform gets FLAG_UPDATE_CURRENT.

Without FLAG_UPDATE_CURRENT, getActivity with the widget id as request code reuses any matching PendingIntent that already exists. It also keeps that PendingIntent's original extras instead of the EXTRA_APPWIDGET_ID and "fromWidget" values built here. The click intent's comment states that exact reason for adding FLAG_UPDATE_CURRENT, so the configure path should follow the same rule. Some examples: on SDK 30 the flags today are FLAG_MUTABLE alone, and afterwards FLAG_UPDATE_CURRENT alone. On SDK 33 they are FLAG_MUTABLE alone today, and afterwards FLAG_MUTABLE | FLAG_UPDATE_CURRENT.

I could extract a shared helper that computes the flags for both PendingIntents. That would also touch the working click block for a cosmetic gain. The smallest honest fix is to make the existing branches actually differ, mirroring the click block literally. That keeps the file's style of spelling the flags out at each call. The unused `flag` local goes away.

Nothing else changes for callers. The compact and extended paths both go through this method, and the request code and intent contents stay the same. rlConfigure and configureBtn still share the one PendingIntent, so the comment about them stays true. A test on an emulator below API 31 and on one at API 31 or above should confirm two things: tapping the configure button opens the matching configuration activity with the right widget id, and the PendingIntent is created without errors on both.

@@ -71,11 +71,12 @@
         configureIntent.putExtra("fromWidget", true);
 
         PendingIntent pendingIntent = null;
-        int flag = PendingIntent.FLAG_MUTABLE;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent, flag);
+            // As for the click intent, the mutability flag is only passed from Android 12 on, and
+            // FLAG_UPDATE_CURRENT keeps this widget's id and fromWidget extras current.
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent, flag);
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The layout container and the button share one PendingIntent, so either opens the
         // configuration for this widget.
